The photo listener only reacts when the final image arrives. If the request fails, the progress text and loading spinner stay on screen for good, and the separately held data source is never closed. Images that load progressively also show nothing until the last pass is decoded, so the preview feels slower than it needs to. The listener should show partial images as they come, keeping the progress indicators up until the final image is in. On failure it should hide the indicators. In both the success and failure cases it should release the data source.

Right now the listener overrides one callback, onFinalImageSet. That method reads the current result from dataSource. When the result is a CloseableBitmap with a non-null bitmap, it casts photoView.loadSuccessListener to ImagePreviewAdapter.ProgressListener, sets progressText and loadingView to View.GONE, and hands the bitmap to setImageBitmap. Its finally block closes both the data source and the result reference. The only cleanup and the only hiding of the progress views live on that one path.

The gap is plain once you ask what happens when that callback never fires. On a failed fetch the controller calls onFailure, and the inherited BaseControllerListener version does nothing. The progress views stay visible and dataSource.close() is never reached, so the source and whatever it holds stay alive until garbage collection. Take a page whose URL returns an error. Today both views stay VISIBLE on that page and the source stays open. After the change both are GONE and the source is closed. The same holds for partial images. If the request is progressive, onIntermediateImageSet fires for each scan and is ignored, so a three-scan JPEG shows a blank page until the third scan. After the change the first two scans show in the view with the spinner still up, and the third replaces them and hides the spinner.

I want to split the work by what each callback means, not copy the body three times. One private helper reads the current result from the source, takes the bitmap out and puts it in the view. A flag says whether this is the final image, and only the final image hides the progress views. A second helper hides the progress views. It keeps the existing cast to ImagePreviewAdapter.ProgressListener and the existing null check on the listener. The cast stays because I am not changing which listener implementation the code expects. The three callbacks then just combine these helpers. The intermediate callback shows the current result and leaves the source open. The final callback shows it and then closes the source. The failure callback hides the progress views and closes the source.

The ownership split matters here. The result reference is a separate handle, and it is always closed in the helper's finally block through closeSafely, which still covers a null result. The source is closed only by the callbacks that end the request. The intermediate path must not close it, or the final image could never be read. The old finally closed the source before the reference. Now the reference is closed first and the source afterwards. The old comment already says closing the source does not release the reference, which is closed separately, so the order makes no difference to callers. The final and failure callbacks close the source in a finally block, so an exception from a cast or from the view still releases it, as before.

I also considered hiding the progress views on the first intermediate image. I decided against it. A blurry first scan without any indicator looks like a finished but poor image. Keeping the spinner until the final image tells the user a better version is on its way.

The edge cases are mostly about timing against a separately held source. When an intermediate callback fires, the source may not hold a result yet, or may hold an older one. A null result is skipped, and an older bitmap is simply shown again, which is harmless. If the request is not progressive, the intermediate callback probably never fires, and the behaviour is exactly today's final-image path. On failure, any intermediate image already shown stays in the view, which is better than clearing it. The adapter passes the view and the data source to the constructor, and that signature is unchanged.

The header comment says the subscriber serves a single final-image callback and closes everything in the finally block. That is no longer true, so I rewrite it to describe the intermediate, final and failure paths and who closes what. The comment on the old finally block has to change in the same way.

A test should pin down three things. Calling onFailure hides both progress views and closes the source. Calling onIntermediateImageSet with a bitmap result sets the bitmap, leaves progressText and loadingView visible and does not close the source. Calling onFinalImageSet after that hides the views, sets the final bitmap and closes the source. A null result on the intermediate path should change nothing in the view.

@@ -1,9 +1,10 @@
 /*
- * Controller listener that, once the final image is set, takes the decoded result from a
- * separately held data source and puts its bitmap straight into the photo view. Before the bitmap
- * is applied, it hides the progress text and loading view of the view's load listener. The data
- * source and the result reference are both closed in the finally block, so this subscriber serves
- * a single final-image callback.
+ * Controller listener that takes the decoded result from a separately held data source and puts
+ * its bitmap straight into the photo view. Intermediate images are shown as they arrive while the
+ * progress text and loading view of the view's load listener stay visible; the final image hides
+ * them before it is applied, and a failed request hides them as well. Every result reference is
+ * closed after use, and the data source is closed once the request ends, with the final image or a
+ * failure.
  */
 package app.ui.drawable.photo;
 
@@ -33,7 +34,34 @@
     }
 
     @Override
+    public void onIntermediateImageSet(String id, Object imageInfo) {
+        // Partial results, such as progressive scans, are shown as they arrive. The progress views
+        // stay up and the data source stays open because the final image is still to come.
+        showCurrentResult(false);
+    }
+
+    @Override
     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+        try {
+            showCurrentResult(true);
+        } finally {
+            // The final image ends the request, so the source is released here.
+            dataSource.close();
+        }
+    }
+
+    @Override
+    public void onFailure(String id, Throwable throwable) {
+        // A failed request never reaches onFinalImageSet; without this the progress views would
+        // stay on screen. Any intermediate image already shown is left in place.
+        try {
+            hideProgress();
+        } finally {
+            dataSource.close();
+        }
+    }
+
+    private void showCurrentResult(boolean finalImage) {
         // Declared outside the try so the finally block can release it even when a later cast or
         // lookup throws.
         CloseableReference result = null;
@@ -45,25 +73,30 @@
                 if (image != null && image instanceof CloseableBitmap) {
                     Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
                     if (bitmap != null) {
-                        MyPhotoView.LoadSuccessListener listener = photoView.loadSuccessListener;
-                        // The listener is cast to the adapter's progress listener, so that is the
-                        // implementation this code expects to find on the view.
-                        if (listener != null) {
+                        if (finalImage) {
                             // hide the progress views once the image is ready
-                            ImagePreviewAdapter.ProgressListener progress = (ImagePreviewAdapter.ProgressListener) listener;
-                            progress.progressText.setVisibility(View.GONE);
-                            progress.loadingView.setVisibility(View.GONE);
+                            hideProgress();
                         }
                         photoView.setImageBitmap(bitmap);
                     }
                 }
             }
         } finally {
-            // The reference was taken from the source and is closed separately, so closing the
-            // source first does not release it; closeSafely also covers the null case when no
-            // result arrived.
-            dataSource.close();
+            // The reference is a separate handle from the source, so it is always closed here;
+            // closeSafely also covers the null case when no result arrived. The source itself is
+            // closed by the callbacks that end the request.
             CloseableReference.closeSafely(result);
         }
     }
+
+    private void hideProgress() {
+        MyPhotoView.LoadSuccessListener listener = photoView.loadSuccessListener;
+        // The listener is cast to the adapter's progress listener, so that is the
+        // implementation this code expects to find on the view.
+        if (listener != null) {
+            ImagePreviewAdapter.ProgressListener progress = (ImagePreviewAdapter.ProgressListener) listener;
+            progress.progressText.setVisibility(View.GONE);
+            progress.loadingView.setVisibility(View.GONE);
+        }
+    }
 }
